The sheep's walk animation can only ever flip between two pictures, because the texture setup takes exactly two texture names and the swap logic is a hard-wired toggle between them. Artists want to give a sheep a smoother walk cycle made of three or more frames, shown in order as it moves and then starting again from the first. A sheep that should not animate at all should also be possible by giving just one frame. The existing two-texture setup used by the farm scene must keep working exactly as it does now.

Today the quad's walk animation is driven by two private ints, mText1Name and mText2Name, filled by setShader, plus mCurrentTex, which is documented as 0 while the first texture is bound and 1 while the second is. ChangeTex runs on every draw while sheep are shown. It compares the absolute actor X with mLastTexChangeX, and when the two differ by more than 0.08 in either direction it toggles: if mCurrentTex is 0 it binds mText2Name and sets 1, otherwise it binds mText1Name and sets 0. After that it records the new absolute X. The whole design assumes exactly two frames, both in the storage and in the if/else that flips between them.

The gap is that nothing in this class allows a longer cycle. A walk drawn as three or four frames cannot be used without writing a second class, and a sheep that should stay on one picture has to be given the same texture name twice. Both needs come down to the same thing: the frames should be a sequence of any length, and the swap should move one step forward through it.

I will keep the frames in a private int array, mTexNames, and let mCurrentTex be an index into it. The two separate name fields go away. They are private, so no other class can depend on them. ChangeTex keeps its distance test and its recording of the new absolute X exactly as they are. Only the body that picks the next texture changes, to advance the index modulo the array length and bind that entry. With two frames, stepping forward and wrapping gives 0, 1, 0, 1, which is the same sequence the old toggle produced.

I also considered a ping-pong order (A, B, C, B, A) instead of wrapping. For two frames the two orders are the same, so the existing behaviour does not decide between them. Wrapping is the usual way to loop a walk, it needs no direction state, and an artist who wants ping-pong can list the frames that way, for example A, B, C, B. So a plain cycle is enough, and I will describe it that way in the class comment and on the new method.

For the public surface, the farm scene calls setShader with two texture names and the two shader sources. That four-argument signature has to stay and give the same result. I will add an overload that takes an int array and the two shader strings, and make the two-name version build a two-element array and delegate to it. The overloads differ in parameter count, so passing null for the array cannot be ambiguous. The array version copies the caller's array with clone, so a caller that later reuses its array cannot change the frames behind the sheep's back. It resets mCurrentTex to 0, binds the first frame, and sets the shader, which matches what the two-name version does today. Like the current setShader, it does not touch mLastTexChangeX, so the distance bookkeeping carries on as before.

An empty or null array has no sensible meaning: there would be nothing to bind, and indexing the first frame would fail in a less readable way. I will reject it up front with an IllegalArgumentException that says at least one texture name is needed. A single-frame array is valid and means no animation. ChangeTex skips the rebind when the array has only one entry, so it does not keep rebinding the same texture, but it still records the new absolute X as before.

One subtle point is the state before setShader is called. In the present code, mText1Name and mText2Name default to 0. If a draw happened first, ChangeTex would still toggle mCurrentTex and call setTexture with 0. To keep that unchanged and avoid a null check in the draw path, I will initialise mTexNames to a two-element array of zeros. The old and new code then behave the same in that window. It also means ChangeTex never sees a null or empty array, because the only way to replace it goes through the validated overload.

Here is a worked example with the existing two-frame setup. Say frames A and B are set, mCurrentTex is 0, and mLastTexChangeX is 0.10. Actor X becomes -0.19, so the absolute value is 0.19 and the difference is 0.09, which is over 0.08. The old code binds mText2Name (B) and sets mCurrentTex to 1. The new code computes (0 + 1) % 2 = 1 and binds mTexNames[1], also B. In both cases the recorded X becomes 0.19. If X then reaches 0.30, the difference is 0.11, and both versions go back to A with index 0. If X instead reaches 0.26, the difference is 0.07, and neither version does anything.

Now with three frames A, B, C, starting from index 0 and a recorded X of 0.10. X of -0.19 moves to index 1 (B) and records 0.19. X of 0.30 moves to index 2 (C) and records 0.30. X of 0.40 gives a difference of 0.10, so the index wraps to (2 + 1) % 3 = 0 and A is bound again. The old class could not express this at all. Its nearest option was alternating between two of the three pictures.

The comments need to follow. The class header now says the quad swaps between two textures and that setShader supplies the two names ChangeTex alternates between. That has to say instead that the quad steps through a walk cycle whose frames come from either form of setShader, wrapping after the last. The old field comment about 0 and 1 becomes a comment on the index into mTexNames, plus a note on the array itself explaining the zero default. The remarks inside ChangeTex about the two tests amounting to an absolute difference over 0.08, and about the next swap needing another 0.08 of travel, stay true, so I leave them alone. I add a short note at the stepping code saying that two frames give the old alternation and a single frame stays put.

Nothing else in the class is affected. The draw path still calls ChangeTex with yTranslate exactly as before. The constructor, the touch handling, the screen offset and the preference codes do not touch the texture fields. The farm scene keeps calling the four-argument setShader with two drawable names, and it gets the same first texture, the same alternation and the same shader setup.

A test should pin down that the two-name setShader binds the first name and then alternates on each qualifying move, with the same sequence of setTexture calls as the old toggle for a given series of X values, including the 0.07 case that must not swap. It should check that a three-frame array binds A, B, C, A for the moves above. It should check that a one-frame array never rebinds after the initial bind but still updates the recorded X, so a later move is measured from the new point. It should check that null and empty arrays throw IllegalArgumentException. Finally, it should check that changing the caller's array after setShader leaves the bound sequence unchanged. That last check probably needs a fake Polygon that records setTexture calls.

@@ -1,9 +1,11 @@
 /*
  * Draws one textured quad for a sheep whose position, rotation and jump come from an Actor, and
  * passes touches on to that actor. Each draw advances the actor's physics, reads its state and
- * builds the model matrix for the quad. The quad swaps between two textures each time its
- * horizontal travel changes by more than 0.08. setShader supplies the two texture names that
- * ChangeTex alternates between. mScreenOffset is subtracted when drawing and added to touch X, so
+ * builds the model matrix for the quad. The quad steps to the next texture of its walk cycle each
+ * time its horizontal travel changes by more than 0.08. setShader supplies the frames of that
+ * cycle, either as two texture names that ChangeTex alternates between or as an array that
+ * ChangeTex steps through in order before wrapping back to the first. mScreenOffset is subtracted
+ * when drawing and added to touch X, so
  * touches and the drawn position share the actor's coordinates.
  */
 package com.garmelio.kolesov.plasticinefarm;
@@ -15,10 +17,13 @@
 public class Sheep {    
     private Actor mAct;
     private Polygon Polygon1;
-    private int mText1Name;     
-    private int mText2Name;
     /**
-     * 0 while the first texture is bound, 1 while the second is.
+     * Texture names of the walk cycle, in the order they are shown. Until setShader runs it holds
+     * two zero names, so ChangeTex has something to step through just as before.
+     */
+    private int[] mTexNames = new int[] {0, 0};
+    /**
+     * Index into mTexNames of the texture bound now; 0 is the first frame.
      */
     private int mCurrentTex;
     /**
@@ -73,10 +78,21 @@
     }
 
     public void setShader(int textureName1, int textureName2, String vertexShaderCode, String fragmentShaderCode){
-        mText1Name = textureName1;
-        mText2Name = textureName2;
+        setShader(new int[] {textureName1, textureName2}, vertexShaderCode, fragmentShaderCode);
+    }
+
+    /**
+     * Sets the walk cycle from any number of frames. The first frame is bound at once and ChangeTex
+     * moves one frame forward per 0.08 of travel, wrapping after the last. A single frame keeps the
+     * sheep on that texture. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setShader(int[] textureNames, String vertexShaderCode, String fragmentShaderCode){
+        if (textureNames == null || textureNames.length == 0) {
+            throw new IllegalArgumentException("Sheep needs at least one texture name");
+        }
+        mTexNames = textureNames.clone();
         mCurrentTex = 0;
-        Polygon1.setTexture(textureName1); 
+        Polygon1.setTexture(mTexNames[0]); 
         Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
     }
     
@@ -85,13 +101,11 @@
         // The two tests amount to |abs(X) - last| > 0.08. Example: if last is 0.10, X = -0.19
         // gives 0.09 and the texture swaps, while X = 0.17 gives 0.07 and nothing changes.
         if ((Math.abs(Xtr) - mLastTexChangeX) > 0.08f || (mLastTexChangeX - Math.abs(Xtr)) > 0.08f) {
-            if (mCurrentTex == 0) {
-                Polygon1.setTexture(mText2Name); 
-                mCurrentTex = 1;
-            }
-            else {
-                Polygon1.setTexture(mText1Name); 
-                mCurrentTex = 0;
+            // Step to the next frame and wrap after the last one. With two frames this is the
+            // same alternation as before; with a single frame the texture stays as it is.
+            if (mTexNames.length > 1) {
+                mCurrentTex = (mCurrentTex + 1) % mTexNames.length;
+                Polygon1.setTexture(mTexNames[mCurrentTex]); 
             }
             // Recording the new absolute X means the next swap needs another 0.08 of travel.
             mLastTexChangeX = Math.abs(Xtr);
